A dial step serialises and renders without any sign of trouble, even when its settings cannot dial anything sensible. A step with a ring time of zero, with no mobile, desk or other number selected, or with an other number that contains a comma still produces a step parameter. In the comma case the twelve fixed positions shift, so the receiving side reads the wrong fields. We want logcat warnings that say which step index is affected and why, so broken flows can be traced. Output, JSON and display text must stay exactly as they are today.

The class serialises a dial step in two ways. `toDetailedJson` nests the ring time, three yes/no settings and an optional `otherNum` under `details.dial`. `toStepJson` packs everything into one `parameter` string. That string is a fixed-position comma list: its comment lists twelve positions and gives the example "20,0,1,0,1,,100,,{SELFEXT},,,0". Both methods build their output from whatever the fields hold, without checking it, and nothing in the class ever reports anything. When a step is odd, the only evidence is the resulting string, and nobody looks at it.

The sharpest problem is the other number. It goes into position seven exactly as it is, followed by ",,". If the user types "100,200", the parameter becomes "20,0,1,0,1,,100,200,,{SELFEXT},,,0". That has thirteen fields, not twelve. `{SELFEXT}` moves from position nine to position ten, and the ring-all flag lands at position thirteen. Whatever reads the list by position now reads the wrong things, and the app gives no clue. I do not want to change the serialisation itself. Stripping or escaping commas would change a stored and transmitted format that a server may rely on. A warning is the right scope.

Two other settings are worth flagging because they produce a step that dials nothing useful. The editor fragment shows an empty ring-time box when `getRingTime()` is not above zero, so zero is a real "unset" state. The one-argument constructor, which the presenter uses for new steps, leaves the ring time at 0 and every target off. Such a step serialises to "0,0,0,0,0,,,,,,,0". That is valid in shape, but it rings no device for no time. The second case is a step with mobile off, desk and softphone off and no other number. Here `describeDial` returns an empty string and the step parameter carries no target.

I add `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new dependency. I keep the checks in one private method, `logSuspiciousSettings`, which takes the caller's name for the message. It warns about a ring time that is not positive, about a step with no ringing target, and about an other number that contains a comma. Both serialising methods call it, so the same rules apply to the detailed JSON and to the step JSON. The caller name says which path hit the problem.

I also want a check that does not depend on knowing why the field count went wrong. After `toStepJson` builds the parameter, I count its comma-separated fields with a small static helper and compare the result against a `PARAMETER_FIELD_COUNT` constant of 12. A mismatch means the fixed layout is broken, whatever the cause. Today the only possible cause is a comma in the number, but the check also guards against someone later adding or dropping a segment in the concatenation. I add a comment after the parameter construction saying that a mismatch is logged. The count is one more than the number of commas, so an empty field still counts.

I considered logging the finished parameter at debug level, which is what the concatenation suggests. I decided against it. The parameter contains the other number, which is a phone number or extension. For the same reason, the comma warning gives only the number's length, not its value. The step index plus the reason is enough to find the step in the editor.

In `toDetailedJson` there is a separate gap. `ringAllDevices` and `ringSimultaneously` are never written there; the existing comment says so explicitly. If either flag is on, the detailed JSON silently understates the step. I add a debug message when one of them is set, naming both values, so anyone comparing the detailed JSON against the step JSON knows the difference is intended and not a bug. It is debug rather than warning level because this is documented behaviour, not a fault.

`describeDial` is the display-side counterpart. When nothing is selected it returns "". The adapters set that as a subtitle, which shows up as a blank line. The three adapters call this on every bind, so I log there at debug level only, to avoid flooding logcat with warnings while the user scrolls. The serialisation paths carry the warnings, since they run far less often and matter more.

I add a private `hasRingingTarget` that repeats the existing condition: mobile, or desk and softphone, or a non-null, non-empty other number. `describeDial` and `logSuspiciousSettings` both use it, so they agree on what "no target" means. It matches exactly the case where `describeDial` would return empty, assuming the string resources for mobile and deskphone are non-empty, which they probably are. An other number made only of spaces counts as a target, as it does today. I keep that as is instead of quietly tightening the rule.

The returned JSON objects and strings do not change; every new line only reads fields and calls `Log`. The `Log` calls return an int that I ignore. No constructor or getter gains logging, so the copy constructor and the test codec that reads getters are unaffected. The call sites that build steps with the six- and eight-argument constructors get the same objects as before.

Here are two examples. The sample step from the program's defaults, `new DialStep(1, 30, false, false, true, "")`, serialises to "30,0,0,0,0,,,,{SELFEXT},,,0" before and after. It has twelve fields, a positive ring time and desk on, so nothing is logged. A fresh `new DialStep(3)` serialises to "0,0,0,0,0,,,,,,,0" before and after. Now `toStepJson` logs two warnings for step 3: the ring time is 0, and no target is set. The field count is twelve, so there is no layout warning.

For the comma case, take ring time 20, screening and mobile on, number "100,200" and desk on. The output stays "20,0,1,0,1,,100,200,,{SELFEXT},,,0". The new code warns that the seven-character other number contains a comma, and separately that the parameter has 13 fields instead of 12. Both messages carry the step index.

Tests should pin down that the output is unchanged. The documented example must still give "20,0,1,0,1,,100,,{SELFEXT},,,0", and the default step must still give "0,0,0,0,0,,,,,,,0". A unit test for the field counter should cover the twelve-field default and a thirteen-field comma case. If the unit tests run against the stubbed Android jar, they probably need default return values enabled for `Log`. That still has to be checked against the existing test setup, which already has to deal with `org.json`.

The change touches six places: the import, the constants at the top of the class, the end of `describeDial`, the tail of `toDetailedJson`, the start of `toStepJson`, and the end of `toStepJson` together with the helpers placed after it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,14 @@
  * Describes a dial step in a routing flow.
  */
 public class DialStep extends Step {
+    private static final String TAG = "DialStep";
+
+    /**
+     * Number of comma-separated positions the step parameter must have so that each setting is
+     * read at its expected position.
+     */
+    private static final int PARAMETER_FIELD_COUNT = 12;
+
     /**
      * Passed as text to the ring_secs strings and written unchanged as the first parameter field
      * and as ringTime in the detailed JSON.
@@ -160,6 +169,11 @@
                 groupDescription += context.getString(ResourceIds.StringIds.comma);
             }
             groupDescription += getOtherNumber();
+        }
+        // Debug level only: the adapters call this on every bind, so warnings are left to the
+        // serialising methods.
+        if (!hasRingingTarget()) {
+            Log.d(TAG, "describeDial: dial step " + getIndex() + " has nothing to ring, description is empty");
         }
         return groupDescription;
     }
@@ -178,6 +192,11 @@
         if (getOtherNumber() != null && !getOtherNumber().isEmpty()) {
             dialJson.put("otherNum", getOtherNumber());
         }
+        if (getRingAllDevices() || getRingSimultaneously()) {
+            Log.d(TAG, "toDetailedJson: dial step " + getIndex() + " leaves out ringAllDevices="
+                    + getRingAllDevices() + " and ringSimultaneously=" + getRingSimultaneously());
+        }
+        logSuspiciousSettings("toDetailedJson");
         detailsJson.put("dial", dialJson);
         jsonObject.put("details", detailsJson);
         return jsonObject;
@@ -190,6 +209,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("step_type", "dial");
         jsonObject.put("app", "Dial");
+        logSuspiciousSettings("toStepJson");
         // The parameter has twelve comma-separated positions, kept even when empty: ring time,
         // simultaneous flag, screening flag, a fixed 0, mobile flag, empty, other number, empty,
         // {SELFEXT} when desk and softphone ring, empty, empty, ring-all flag. Example: ring time
@@ -206,7 +226,56 @@
         parameter += ",";
         parameter += ",";
         parameter += (getRingAllDevices() ? "1" : "0");
+        // A field count other than twelve is logged; the parameter is still sent unchanged.
+        int fieldCount = countFields(parameter);
+        if (fieldCount != PARAMETER_FIELD_COUNT) {
+            Log.w(TAG, "toStepJson: dial step " + getIndex() + " parameter has " + fieldCount
+                    + " fields instead of " + PARAMETER_FIELD_COUNT + "; later fields are shifted");
+        }
         jsonObject.put("parameter", parameter);
         return jsonObject;
     }
+
+    /**
+     * Logs settings that still serialise but probably do not dial what the user expects.
+     *
+     * @param caller name of the serialising method, included in each message
+     */
+    private void logSuspiciousSettings(String caller) {
+        if (getRingTime() <= 0) {
+            Log.w(TAG, caller + ": dial step " + getIndex() + " has ring time " + getRingTime()
+                    + ", which is not a positive number of seconds");
+        }
+        if (!hasRingingTarget()) {
+            Log.w(TAG, caller + ": dial step " + getIndex()
+                    + " rings no target (mobile and desk off, no other number)");
+        }
+        String otherNumber = getOtherNumber();
+        if (otherNumber != null && otherNumber.indexOf(',') >= 0) {
+            // The number itself is not logged; its length is enough to find the step.
+            Log.w(TAG, caller + ": dial step " + getIndex() + " has an other number of "
+                    + otherNumber.length() + " characters containing a comma");
+        }
+    }
+
+    /**
+     * @return true when mobile, desk and softphone, or a non-empty other number would ring
+     */
+    private boolean hasRingingTarget() {
+        return getMobile() || getDeskAndSoftphone()
+                || (getOtherNumber() != null && !getOtherNumber().isEmpty());
+    }
+
+    /**
+     * @return number of comma-separated fields in the parameter, counting empty ones
+     */
+    private static int countFields(String parameter) {
+        int fields = 1;
+        for (int i = 0; i < parameter.length(); i++) {
+            if (parameter.charAt(i) == ',') {
+                fields++;
+            }
+        }
+        return fields;
+    }
 }
